The reporting test data generator can leave a server half filled. It reads each .rptdesign file only when that report's turn comes, so a file missing late in the run is noticed after earlier templates and reports already exist. When no design folder is found at all, it merely prints a stack trace and carries on. A run should stop before creating anything if the folder or any of the four design files is missing or unreadable. The error should name every missing file. With all files present, the generated data must stay the same.

doIt mixes two jobs that fail for different reasons: reading design files from the local disk and creating objects on the server. At each of the four places where a template is registered, JxFile.fileToByte is evaluated as an argument of bm.createBerichtsvorlage. The file for the second report is therefore not opened until the first template and report have been created, and the file for the fourth not until the first three have been.

The folder lookup has a sharper form of the same problem. If neither the deployment path nor "report_designs" exists, the code throws a FileNotFoundException inside a try block and catches it in the very next clause. The message says that the reports cannot be created, and yet the method goes on and builds paths below a folder it has just found to be absent. What stops it then is probably the first attempt to read a file, with a less helpful error.

Take a concrete case: "report_designs" exists and holds Geburtstagsliste.rptdesign, Telefonliste.rptdesign and Projektliste.rptdesign, but not Arbeitspakete.rptdesign. Under the present lines the first three templates and reports are created, and only then does the read for the Arbeitspaketliste fail, most likely with an IOException from JxFile. The server keeps three of four. Since every call creates new objects, putting the file in place and running again gives a second copy of those three.

With the new lines the same folder is examined in full before bm is even fetched. readReportDesigns finds that one name is not a regular file and throws a FileNotFoundException whose text ends in [Arbeitspakete.rptdesign]. Nothing has been created, so once the file is there, a second run yields exactly one set. If two files are missing, both names appear in the brackets, which saves the person at the keyboard from finding them one run at a time.

The second case is the absent folder. Today the stack trace goes to the error stream and execution continues. In the new form findReportDesignsFolder throws the same exception with the same German text, and nobody swallows it. doIt already declares IOException, and FileNotFoundException is a subclass, so its signature stays as it is and callers need no new handling. They do now see this exception directly, which is the intended difference.

I consider a smaller remedy: rethrowing in the folder check and leaving the four reads where they are. That deals with the missing folder but not with a missing single file, and the single file is the case that leaves partial data. Checking only for existence up front is also not enough, because a file can exist and still be unreadable. Loading the bytes first covers both, and the price is holding four report designs in memory for the length of one run.

Another possibility is to clean up after a failure by deleting what has been created. That needs removal calls on templates and reports, which I would have to look up and trust to work on half-built objects. Avoiding the partial state is simpler than undoing it. It does not make the run a transaction, though: if the server fails between two reports, whatever is already created remains. The promise is limited to problems with the design files, and the comment on doIt says so.

The bytes have to travel from the early read to four separate creation calls. I use a map from file name to content, filled in one loop over the list of expected files. The names become constants because each now appears three times: in the list, as the stored file name and as the lookup key. A typing error in a plain string literal would silently give null bytes, whereas a mistyped constant does not compile.

Order of lookup must not shift. The deployment path relative to the working directory is tried first and "report_designs" second, and the first one that exists wins, just as now. I deliberately do not fall through to the second folder when the first exists but lacks a file. Mixing or switching folders could register designs from an unexpected place, and the present code does not do that either. The error mentions the folder used, so the reader can tell which one was picked.

For the individual files I test isFile rather than exists. A directory that happens to be called Telefonliste.rptdesign cannot serve as a template, so it belongs among the missing ones. If the chosen folder path turns out to be an ordinary file, all four names are reported, which is a sensible answer. A file that disappears or becomes unreadable between the check and the read still raises whatever JxFile raises, and that too happens before any object is created.

What reaches the server on a good run should be identical. The stored file name comes from File.getName at present, which for these paths is the bare name such as "Geburtstagsliste.rptdesign", and the constants hold the same text. Template names, descriptions and ReportMethode.EDB are kept letter for letter, including the double full stop at the end of the Projektliste template description. Templates and reports are still created in the same sequence.

The four creation sites also carry an odd pattern: berichtsvorlage is set to null and then tested for null on the next line, so the branch always runs. Once the File variable is gone there is no reason to keep it, and a single assignment says what happens. I do not turn it into a lookup of existing templates. Reusing a template from an earlier run raises the separate question of what to do with its report, and repeated runs are not what this work is about.

The comment on doIt describes a pass that resolves the folder and then handles each file in turn, which stops being accurate. It has to say that all files are read first and that a missing one ends the run with nothing created. The remark that two runs give two sets remains true and stays. The performance meter is started before the files are read, so a failing read still leaves it unfinished, as the existing comment there says.

A test should pin three things. With one design file removed, doIt throws a FileNotFoundException naming it, and the management object has received no creation calls. With two removed, both names are in the message. With a complete folder, four templates arrive with the expected file names and with bytes equal to the files on disk. The folder lookup depends on the working directory, so such a test probably has to run from a prepared directory.

@@ -28,13 +28,26 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.UIManager;
 import javax.swing.UnsupportedLookAndFeelException;
 
 public class TestdatenGeneratorBerichtswesen
 {
+	private static final String GEBURTSTAGSLISTE_DATEI = "Geburtstagsliste.rptdesign";
+	private static final String TELEFONLISTE_DATEI = "Telefonliste.rptdesign";
+	private static final String PROJEKTLISTE_DATEI = "Projektliste.rptdesign";
+	private static final String ARBEITSPAKETE_DATEI = "Arbeitspakete.rptdesign";
+	/**
+	 * Every design file doIt needs; all of them are read before the first template is created.
+	 */
+	private static final String[] REPORT_DESIGN_DATEIEN = { GEBURTSTAGSLISTE_DATEI, TELEFONLISTE_DATEI,
+			PROJEKTLISTE_DATEI, ARBEITSPAKETE_DATEI };
+
 	/**
 	 * Connection used by every method that reads or creates reporting objects; set once in the
 	 * constructor and closed only through closeServer.
@@ -109,10 +122,58 @@
 	}
 
 	/**
-	 * Runs the whole generation in one pass: resolve the template folder, then for each of four
-	 * .rptdesign files create a template, a report using it, its data containers and finally
-	 * activate it. Each call creates new objects, so running it twice against one server produces
-	 * a second set rather than updating the first.
+	 * Returns the first existing folder for the .rptdesign files. The deployment folder is
+	 * relative to the working directory and takes precedence over "report_designs".
+	 */
+	private File findReportDesignsFolder() throws FileNotFoundException
+	{
+		File[] candidates = {
+				new File(".."+File.separator+"berichtswesen"+File.separator+"deployment"+File.separator+"report_designs"),
+				new File("report_designs") };
+		for (File candidate : candidates)
+		{
+			if (candidate.exists())
+			{
+				return candidate;
+			}
+		}
+		throw new FileNotFoundException("Berichte können nicht erstellt werden, da keine Berichtsvorlagen vorhanden sind.");
+	}
+
+	/**
+	 * Reads all needed design files and returns their bytes keyed by file name. Missing files are
+	 * collected first, so the exception names all of them at once.
+	 */
+	private Map<String, byte[]> readReportDesigns(File folder) throws IOException
+	{
+		List<String> fehlendeDateien = new ArrayList<String>();
+		for (String dateiname : REPORT_DESIGN_DATEIEN)
+		{
+			if (!new File(folder, dateiname).isFile())
+			{
+				fehlendeDateien.add(dateiname);
+			}
+		}
+		if (!fehlendeDateien.isEmpty())
+		{
+			throw new FileNotFoundException("Berichte können nicht erstellt werden, da in "
+					+ folder.getPath() + " Berichtsvorlagen fehlen: " + fehlendeDateien);
+		}
+
+		Map<String, byte[]> reportDesigns = new HashMap<String, byte[]>();
+		for (String dateiname : REPORT_DESIGN_DATEIEN)
+		{
+			reportDesigns.put(dateiname, JxFile.fileToByte(new File(folder, dateiname)));
+		}
+		return reportDesigns;
+	}
+
+	/**
+	 * Runs the whole generation in one pass: read all four .rptdesign files, then for each of them
+	 * create a template, a report using it, its data containers and finally activate it. A missing
+	 * folder or file ends the run with an exception before anything is created; a server failure
+	 * later on can still leave a partial set. Each call creates new objects, so running it twice
+	 * against one server produces a second set rather than updating the first.
 	 */
 	public void doIt() throws IOException
 	{
@@ -122,40 +183,14 @@
 				.getSimpleName(), true);
 		writeLine("Testdaten fürs Berichtswesen werden generiert");
 
-		// First candidate is relative to the working directory, e.g. when started from a module
-		// folder it resolves to ../berichtswesen/deployment/report_designs.
-		String reportDesignsFolder = ".."+File.separator+"berichtswesen"+File.separator+"deployment"+File.separator+"report_designs";
-
-		File file = new File(reportDesignsFolder);
-
-		// The fallback folder "report_designs" is tried only when the first candidate does not
-		// exist.
-		if(!file.exists()) {
-			reportDesignsFolder = "report_designs";
-
-			file = new File(reportDesignsFolder);
-			if(!file.exists()) {
-				// The exception is thrown and caught right here, so it only prints a stack trace;
-				// the method does not stop and goes on building paths under "report_designs".
-				try {
-					throw new FileNotFoundException("Berichte können nicht erstellt werden, da keine Berichtsvorlagen vorhanden sind.");
-				}
-				catch (FileNotFoundException e) {
-					e.printStackTrace();
-				}
-			}
-		}
+		// All design files are in memory before anything is created, so a missing or unreadable
+		// file cannot leave a partial set of reports behind.
+		Map<String, byte[]> reportDesigns = readReportDesigns(findReportDesignsFolder());
 
 		// One management instance is fetched and reused for all four templates and reports below.
 		BerichtswesenManagement bm = dataserver.getBerichtswesenManagement();
 
-		File berichtsvorlageFile = new File(reportDesignsFolder+File.separator+"Geburtstagsliste.rptdesign");
-		Berichtsvorlage berichtsvorlage = null;
-		// The variable was set to null on the previous line, so this branch always runs and a new
-		// template is created on every call.
-		if(berichtsvorlage == null) {
-			berichtsvorlage = bm.createBerichtsvorlage("Geburtstagsliste", "Listet Personen mit Namen und Geburtsdatum auf.", berichtsvorlageFile.getName(), JxFile.fileToByte(berichtsvorlageFile), ReportMethode.EDB);
-		}
+		Berichtsvorlage berichtsvorlage = bm.createBerichtsvorlage("Geburtstagsliste", "Listet Personen mit Namen und Geburtsdatum auf.", GEBURTSTAGSLISTE_DATEI, reportDesigns.get(GEBURTSTAGSLISTE_DATEI), ReportMethode.EDB);
 		// The report gets the same name and description as the template and is then linked to it
 		// explicitly; createBericht itself receives no template.
 		Bericht bericht = bm.createBericht("Geburtstagsliste", "Listet Personen mit Namen und Geburtsdatum auf.");
@@ -201,11 +236,7 @@
 
 		// The same local variables are reused for the second report; the previous Bericht and
 		// Berichtsvorlage are only referenced through the management object from here on.
-		berichtsvorlageFile = new File(reportDesignsFolder+File.separator+"Telefonliste.rptdesign");
-		berichtsvorlage = null;
-		if(berichtsvorlage == null) {
-			berichtsvorlage = bm.createBerichtsvorlage("Telefonliste", null, berichtsvorlageFile.getName(), JxFile.fileToByte(berichtsvorlageFile), ReportMethode.EDB);
-		}
+		berichtsvorlage = bm.createBerichtsvorlage("Telefonliste", null, TELEFONLISTE_DATEI, reportDesigns.get(TELEFONLISTE_DATEI), ReportMethode.EDB);
 		// Template and report are created with a null description here.
 		bericht = bm.createBericht("Telefonliste", null);
 		bericht.setBerichtsvorlage(berichtsvorlage);
@@ -237,11 +268,7 @@
 
 
 
-		berichtsvorlageFile = new File(reportDesignsFolder+File.separator+"Projektliste.rptdesign");
-		berichtsvorlage = null;
-		if(berichtsvorlage == null) {
-			berichtsvorlage = bm.createBerichtsvorlage("Projektliste", "Listet die Wurzelelemente der Projekte inkl. Projektnummer auf..", berichtsvorlageFile.getName(), JxFile.fileToByte(berichtsvorlageFile), ReportMethode.EDB);
-		}
+		berichtsvorlage = bm.createBerichtsvorlage("Projektliste", "Listet die Wurzelelemente der Projekte inkl. Projektnummer auf..", PROJEKTLISTE_DATEI, reportDesigns.get(PROJEKTLISTE_DATEI), ReportMethode.EDB);
 		bericht = bm.createBericht("Projektliste", "Listet die Wurzelelemente der Projekte inkl. Projektnummer auf.");
 		bericht.setBerichtsvorlage(berichtsvorlage);
 		// The filter is created on the report first because the filtered container entries below
@@ -294,11 +321,7 @@
 
 		// The template file is "Arbeitspakete.rptdesign" while template and report are named
 		// "Arbeitspaketliste".
-		berichtsvorlageFile = new File(reportDesignsFolder+File.separator+"Arbeitspakete.rptdesign");
-		berichtsvorlage = null;
-		if(berichtsvorlage == null) {
-			berichtsvorlage = bm.createBerichtsvorlage("Arbeitspaketliste", null, berichtsvorlageFile.getName(), JxFile.fileToByte(berichtsvorlageFile), ReportMethode.EDB);
-		}
+		berichtsvorlage = bm.createBerichtsvorlage("Arbeitspaketliste", null, ARBEITSPAKETE_DATEI, reportDesigns.get(ARBEITSPAKETE_DATEI), ReportMethode.EDB);
 		bericht = bm.createBericht("Arbeitspaketliste", null);
 		bericht.setBerichtsvorlage(berichtsvorlage);
 		// Each start object here gets six containers: mitarbeiter, team and qualification resource
